The ski area import is only exercised with a plain file Uri, yet file managers and document pickers usually hand over content Uris. A shared area file opened that way should get the same treatment: nothing stored on cancel, and the area imported on OK.

Today importsSharedSkiArea shares a row of the ski area list, takes the written file and opens it twice through open(File, …). Each open wraps the file in Uri.fromFile, so the area path only ever sees a file Uri. The content Uri path is covered only for journey databases. There, importsJourneysDatabase builds a content Uri by hand and registers an input stream supplier on the shadow resolver so the copy's bytes can be served. Nothing checks that an area file arriving through a content resolver is recognised and parsed, and that is the path a document provider takes.

I want a separate test rather than a third open call inside importsSharedSkiArea. That test already exercises the file Uri cancel and OK pair, and a second import there would land on a row that already exists, so it could not show that the content Uri import did anything. The new test repeats the fixture: store the area, share it, take the file, then delete the database. Opening it as a content Uri with cancel should leave getSkiArea returning null. OK should then store the area with the name "Mont St. Sauveur". It does not need the JSON comparison of lifts, runs and base locations, because the parsing is the same once the bytes are read. What it pins down is that bytes from the resolver reach the importer.

To build the Uri I use a small helper next to the existing stream helper. It makes a content Uri whose last segment is the file's name and registers the same supplier the journey test uses. I use Uri.Builder with appendPath instead of concatenating into Uri.parse, because the shared name probably contains spaces ("Mont St. Sauveur…"). appendPath encodes those, and the decoded last segment still equals file.getName(). The importer probably tells an area file from a database by that name, so the segment has to match. I leave importsJourneysDatabase unchanged so its literal Uri stays as it is.

The supplier opens a fresh FileInputStream on every call, so repeated reads across the cancel and OK runs are safe. assertOffered still runs first for the content Uri, which also checks that the importer's filter ranks first for a content Uri of an area file typed application/octet-stream.

@@ -75,6 +75,21 @@
         // checked.
         assertEquals(gson.toJson(Arrays.asList(area.Lifts, area.Runs, area.BaseLocations)),
                 gson.toJson(Arrays.asList(imported.Lifts, imported.Runs, imported.BaseLocations)));
+    }
+
+    /** The shared ski area file, handed over as a content Uri named like it, is imported after OK; cancel stores nothing. */
+    @Test
+    public void importsSharedSkiAreaFromContentUri() throws Exception {
+        SkiArea area = TestSupport.area("Mont St. Sauveur");
+        TestSupport.store(context, area);
+        File file = SkiAreasTest.sharedFile(SkiAreasTest.act(SkiAreasTest.openSkiAreas(), 0, R.id.action_share_skiarea));
+        context.deleteDatabase(MySQLiteHelper.DATABASE_NAME);
+
+        Uri content = contentUri(file);
+        open(content, DialogInterface.BUTTON_NEGATIVE, SkiAreasActivity.class);
+        assertNull(stored(context, d -> d.getSkiArea(area.ID)));
+        open(content, DialogInterface.BUTTON_POSITIVE, SkiAreasActivity.class);
+        assertEquals("Mont St. Sauveur", stored(context, d -> d.getSkiArea(area.ID)).Name);
     }
 
     /** A database made by the app's store, handed over as a content Uri, is copied in after OK (same uuid replaced); cancel imports nothing. */
@@ -181,4 +196,11 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** A content Uri whose last segment is the file's name, served by the shadow resolver with the file's bytes. */
+    private Uri contentUri(File file) {
+        Uri content = new Uri.Builder().scheme("content").authority("documents").appendPath("document").appendPath(file.getName()).build();
+        shadowOf(context.getContentResolver()).registerInputStreamSupplier(content, () -> open(file));
+        return content;
+    }
 }
